When the local offers for a store cannot be turned into list items, whatever exception occurs underneath escapes as it is. Nothing in it says which store, chain or section was being prepared, or which offer was at fault, so a failure in the field is hard to trace. A failure while building an offer row, the section or the empty-state item should say which of these failed and for which store, chains and section, and name the offer id for a row. The original exception must remain available as the cause. Successful results must not change.

The mapper does three pieces of work that can fail. It builds one `OfferDetailItem` per offer, it passes the finished rows to `viewModel.buildSectionItems`, and when there is nothing to show it asks `viewModel.localEmptyItemFor` for a placeholder. None of these is guarded today, so a runtime exception from any of them leaves `apply` untouched. The mapper knows the store, the chain, the section and the current offer, but none of that reaches whoever receives the error.

The row step suffers most. It runs once per offer, so an exception from the fifth offer looks the same as one from the first. The comment above it also says that the retail group comes from `store.chain` and not from the mapper's own `chain`. If those two values ever disagree, that is exactly the kind of fact I want in front of me when a row fails. The message should therefore carry both, labelled separately as the store chain and the requested chain.

I considered one catch around the whole body of `apply`. It could report the store and section, but not the offer, because the loop variable is out of scope by then. Catching per step keeps the offer id at hand and also tells a failing row apart from a failing section. A small private helper, `building`, takes a description of the part and the block to run, so the wording and the context live in one place. For the rows, `mapRows` applies that helper around each offer, which leaves the row-building lambda itself as it stands.

Skipping the broken offer and showing the rest is another possibility. I reject it because it would hide the fault and quietly shorten the list, and it could even turn a section whose offers all fail into the empty-state item, which tells the shopper something untrue. A failure should still be a failure, only a readable one.

Suppose the store is named Nordhavn, both chains print as A, the section prints as S, and building the row for offer 4711 throws an `IllegalArgumentException`. Under the present code that exception comes straight out of `apply`, with only its own message. Under the new code an `IllegalStateException` comes out with the message "Could not build the row for offer 4711 for store Nordhavn (store chain A, requested chain A, section S)", and the `IllegalArgumentException` is its cause. If instead `buildSectionItems` throws after 12 rows are built, the message names "the section with 12 offer rows" and carries the same store details.

The visible difference is the exception type. Code that matches on the old type would now have to look at the cause, and whether any error handler downstream does so still has to be checked. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` passes through unwrapped, which is right because more context does not help there. The three steps are not nested inside each other, so no failure is wrapped twice by the mapper.

The success path has to stay as it is. `building` returns whatever its block returns, including null, so the elvis operator still falls back to the empty-state item if `buildSectionItems` gives null. Rows keep their order because `mapRows` is still a plain `map`. The helpers are inline, so the only extra work per row is a short description string. The class comment should mention the new failure behaviour, since it already describes what the section becomes in the normal cases.

Tests should make each of the three steps throw in turn and check the part named in the message, the store name, both chains, the section, and that the cause is the same exception instance. For rows, the second of two offers should fail, so that the test proves the id belongs to the failing offer. One more case should let `buildSectionItems` return null and expect the empty-state item, not an exception.

@@ -3,6 +3,9 @@
  * shopping list, so each row knows whether its offer is already listed. Each row gets an
  * OfferUpdateAction and an OfferRefreshAction that share the same shopping list and id list. When
  * no offers arrive, the section becomes the view model's empty-state item for that store.
+ *
+ * If a row, the section or the empty-state item cannot be built, an IllegalStateException names
+ * the failed part, the store, both chains and the section, and keeps the original as its cause.
  */
 package dk.meldenia.coopplus.offers.chains.chain
 
@@ -27,7 +30,7 @@
         val mapIds = localOffers.map { it.id }
         // Membership is a linear scan of the shopping list that compares only the offer id. The
         // retail group comes from store.chain, not from the mapper's chain value.
-        val items = localOffers.map { item ->
+        val items = localOffers.mapRows { item ->
             val inShoppingList = shoppingList.any { it.offer?.id == item.id }
 
             OfferDetailItem(
@@ -59,18 +62,43 @@
         }
         // Without any offers the section shows its empty-state item instead
         return items?.let {
-            viewModel.buildSectionItems(
-                chain,
-                section,
-                it
-            )
+            building("the section with ${it.size} offer rows") {
+                viewModel.buildSectionItems(
+                    chain,
+                    section,
+                    it
+                )
+            }
         } ?: listOf(
-            viewModel.localEmptyItemFor(
-                section,
-                store
-            )
+            building("the empty-state item") {
+                viewModel.localEmptyItemFor(
+                    section,
+                    store
+                )
+            }
         )
 
     }
 
+    // Maps each offer on its own, so that a failure can name the offer that caused it.
+    private inline fun <T> List<LocalOfferItem>.mapRows(transform: (LocalOfferItem) -> T): List<T> =
+        map { item ->
+            building("the row for offer ${item.id}") {
+                transform(item)
+            }
+        }
+
+    // Both chains are reported because the retail group depends on store.chain, while the
+    // section is built for the mapper's chain value.
+    private inline fun <T> building(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not build $part for store ${store.name} " +
+                    "(store chain ${store.chain}, requested chain $chain, section $section)",
+                e
+            )
+        }
+
 }
